Refreshing a round that already shows goods is fragile. Every load starts a new request without regard to the one before it. When two requests overlap, whichever answer arrives last decides what the screen shows, even if it belongs to the older request. A failed refresh also brings up the full error layout, even though the list still holds the goods from the last successful load. The newest load alone should decide the result. A failed refresh should leave loaded goods where they are and only briefly say it failed. The error layout is for rounds with nothing to show.

The presenter starts a request in loadData and forgets about it at once. The Observable chain is built, subscribed with an anonymous ApiCallback, and the Subscription that subscribe hands back is thrown away. Whatever answer arrives, whenever it arrives, goes straight to showGoods or showError. Those two methods only bail out when getLoadingLayout returns null. They have no idea which request they are answering.

loadData can run more than once while an earlier call is still in flight. The reload button calls loadData(70004). loadData also takes other codes that skip the loading layout. showGoods and showError both stop the swipe layout's refreshing indicator, so one of those other codes is probably the pull-to-refresh path. The fragment creates the presenter with itself as the view, so the fragment probably drives those calls. Take an initial 70004 load that is still waiting when a refresh starts. There are now two subscriptions on the io scheduler, and both deliver to the main thread. If the refresh succeeds and the slower first request then fails, the order of events is showGoods(newList) and then showError(). The error layout ends up VISIBLE over a list that was just filled. The reverse order is also possible: a stale success replaces fresh goods through adapter.setData.

The second weakness is in showError. It always hides the empty layout and shows the error layout. The comment there says the adapter keeps whatever list it already had, and it does. But the error layout probably sits over the recycler view, so a round that showed twelve goods a moment ago is covered by a reload screen only because a refresh failed. A short notice would do, because nothing the user was looking at has become invalid.

For the overlapping requests I want two things. The older request should stop, and anything it still delivers should be ignored. Unsubscribing alone is close but not airtight. The answer may already be queued on the main thread by observeOn when the new loadData runs, and I would rather not rely on the details of how that queue checks for unsubscription. A counter is airtight. loadData increments a generation field and captures the new value in a final local, and each callback returns early unless that captured value is still the latest. I still keep the Subscription in a field and unsubscribe it before the next request. That stops the network call and spares the io thread. subscribe with a Subscriber returns a Subscription in RxJava 1, and ApiCallback is probably a Subscriber subclass since it goes straight into subscribe, so assigning the result should compile as is. That still needs checking against ApiCallback.

I place the generation check inside onData and onFail, not inside showGoods and showError. That keeps those two methods plain renderers of a result. It also means the null check on getLoadingLayout keeps its current meaning. A stale answer is dropped before it ever reaches that check, and a current answer behaves exactly as today. The counter is an int that only grows by one per load. Overflow would need billions of loads on one presenter, so I do not treat it.

The same code suggests a different fix for the failed refresh. I could remember in a boolean whether showGoods ever ran. But adapter.getItemCount() is already the signal that showGoods uses to choose the empty layout, so I branch on adapter.getItemCount() > 0 in showError as well. Suppose the last success came back empty. Then the count is 0, and a failure falls through to the error layout as today. That is right, because there is nothing on screen worth keeping. Suppose it held goods. Then the error layout stays hidden and a Toast made with view.getCurrentActivity() says the refresh failed. That activity is the same one already passed to the adapter and to GoodsIntentUtil, so it is a valid context here. The message goes in a constant next to FLOAT_BTN_POSITION, so the literal is not buried in the method.

The empty layout is hidden in both branches, so I keep that line ahead of the branch. With goods in the list it is already GONE, because showGoods set it so. Setting it again costs nothing and keeps the rule from the old comment that it never shows together with the error layout. In the branch that keeps goods, I also set the error layout to GONE explicitly. loadData already hides it before each request, but stating it in showError makes the method's result not depend on what the last request did.

Take a concrete run under the current lines. A 70004 load of round A is in flight. A refresh starts and returns 8 goods, then the first request fails. The screen shows the 8 goods with the error layout VISIBLE on top, the empty layout GONE and the loading layout GONE. Under the new lines the first loadData holds generation 1 and the refresh holds generation 2. The first subscription is unsubscribed when the refresh starts. If its failure still reaches onFail, 1 is not equal to 2 and it returns. The screen shows the 8 goods with the error layout GONE.

A second run: round B shows 12 goods, the user refreshes, and the request fails. Today showError sets the error layout VISIBLE and the empty layout GONE, and the 12 goods stay in the adapter under the error screen. With the change, adapter.getItemCount() is 12. The loading layout and swipe indicator are cleared as before, both layouts are GONE, the 12 goods stay visible and the notice appears. A first-time failure, with the count at 0, gives the same layout states as the current code.

One case needs care: the loading layout when a superseded 70004 load is dropped. If a refresh with another code replaces a 70004 load, the loading layout was made VISIBLE by the first call, and that call's answer is now ignored. The newer request still ends in showGoods or showError, and both set the loading layout GONE, so it does not get stuck. The same holds for the swipe indicator. The reload button also stays safe. The error layout is only visible after a failure, tapping it goes through loadData(70004), and if the user somehow fires it twice only the second answer counts.

Comments have to follow. The header comment describes loadData and the two callbacks, so it gains the rule that a new load supersedes the older one and the rule about a failed refresh with goods. The class javadoc gets the same short summary. The comment in showError that says the adapter keeps its list stays true but now explains the branch. showGoods gets a note that it only runs for the newest request. The new fields carry their own comments, in the style of the adapter field's comment. The scroll listener, setCurrentPosition and the request map stay as they are. The route, the round parameter and the signing do not change, so the server sees exactly the same requests.

A test should pin three things. First, with two loads in flight, only the second one's result changes the layouts, whichever order the answers arrive in. Second, a failure with a non-empty adapter leaves the error layout GONE and the adapter's count unchanged. Third, a failure with an empty adapter still shows the error layout and hides the empty layout. One more check is worth having: the first subscription reports isUnsubscribed after the second loadData has started.

@@ -5,13 +5,17 @@
  * and reload taps to loadData(70004). loadData signs a request carrying the round, runs it on the
  * io scheduler and passes the answer to showGoods or showError on the main thread. Both callbacks
  * return at once when getLoadingLayout returns null, so in that case the layouts are left
- * untouched.
+ * untouched. Each loadData supersedes the request before it: the older one is unsubscribed and any
+ * answer it still delivers is dropped, so only the newest request changes the screen. A failure
+ * while the list already holds goods keeps them on screen and shows a short notice; the error
+ * layout is shown only when there is nothing to keep.
  */
 package com.lanrozo.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrozo.shoppingguide.model.IntentGoodsDetailBean;
 import com.lanrozo.shoppingguide.network.ApiCallback;
@@ -28,22 +32,38 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads one round's goods into its list; the parent's float buttons show once the list is scrolled down.
+ * Only the newest load reaches the layouts, and a failed refresh keeps goods that are already shown.
  */
 public class IndexDdqNewListPresenterImpl implements IndexDdqNewListPresenter {
 
     /** First visible position from which the back-to-top button shows. */
     private static final int FLOAT_BTN_POSITION = 5;
 
+    /** Shown when a refresh fails while the list still holds goods from an earlier load. */
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, please try again";
+
     private final IndexDdqNewListView view;
     /**
      * Set by init and null before it; showGoods and item taps both dereference it.
      */
     private DdqNewListAdapter adapter;
+    /**
+     * The request started by the latest loadData, or null before the first one. A new load
+     * unsubscribes it so a superseded request stops before it reaches the layouts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so an answer that arrives after a newer load
+     * began is dropped even if it was already queued on the main thread.
+     */
+    private int loadGeneration;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -83,6 +103,12 @@
 
     @Override
     public void loadData(int code) {
+        // Any request still in flight is superseded by this one: it is unsubscribed here, and the
+        // generation check in the callbacks drops whatever it may already have queued.
+        final int generation = ++loadGeneration;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Only code 70004 shows the loading layout; any other code loads without it.
         if (code == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -95,23 +121,34 @@
         // the activity.
         request_map.put("r", RequestSigner.encodeParam("ddq/goods"));
         request_map.put("round", RequestSigner.encodeParam(view.getRushBuyRound().getRound()));
-        ApiClientFactory.create("http://api.shopguide.example/")
+        loadSubscription = ApiClientFactory.create("http://api.shopguide.example/")
                 .fetchDdqGoods(RequestSigner.buildParams(request_map, view.getCurrentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<DdqNewDataBean>() {
                     @Override
                     public void onData(DdqNewDataBean data) {
+                        // A newer loadData has started since this request, so its answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showGoods(data.getList());
                     }
 
                     @Override
                     public void onFail() {
+                        // A stale failure must not cover what the newer request shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError();
                     }
                 });
     }
 
+    /**
+     * Reached only for the answer of the newest request; superseded answers are dropped earlier.
+     */
     private void showGoods(List<DdqNewListBean> list) {
         if (view.getLoadingLayout() == null) {
             return;
@@ -124,6 +161,9 @@
         view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reached only for the failure of the newest request; superseded failures are dropped earlier.
+     */
     private void showError() {
         if (view.getLoadingLayout() == null) {
             return;
@@ -133,6 +173,15 @@
         // The empty layout is hidden so it never shows together with the error layout; the adapter
         // keeps whatever list it already had.
         view.getEmptyBaseLayout().setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh of a round that already shows goods keeps them: covering a usable
+            // list with the error layout would hide everything that can still be browsed. The
+            // error layout stays hidden and a short notice says the refresh did not go through.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+            Toast.makeText(view.getCurrentActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is loaded yet, so the error layout and its reload button take the screen.
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
